DesktopService.getInstance() acquires a lock on every call, even though the instance is built only once. Callers should get the existing instance without locking or waiting on each other, while concurrent first calls must still produce exactly one fully built instance.

getInstance is declared synchronized and then opens a synchronized block on DesktopService.class. For a static method both are the same monitor, so the inner block protects nothing extra and just enters the lock a second time. The lock matters only while instance is still null, yet every later call pays for it and can queue behind another thread doing the same trivial read. Callers go through this accessor repeatedly: SSO_ChooseUserActivity fetches the instance three times in its cleanup, and NewDesktopActivity$29 calls it and throws the result away.

Dropping just one of the two locks would be the smallest step, but the common case would still be serialized. Building the instance eagerly in the static field would remove the lock too, but it would tie construction to class loading, and RenrenApplication.getContext() is probably not ready that early in every case. So I keep the lazy build and check for null before locking, then again inside the lock. That is only correct if the field is volatile; otherwise a thread could see the reference before the constructor's writes to the object. A local variable holds the value, so the common path reads the field once.

With instance already set, a call today enters the monitor twice, finds the field non-null and returns it; afterwards it does one volatile read and returns the same object with no monitor. With instance null and two threads arriving together, both see null and one takes the lock and builds. The other then enters, re-reads the field, finds it set and returns that same object, just as it would today. If construction throws, the field stays null and the next call tries again, also as now.

Dropping the synchronized modifier leaves the signature compatible, so callers need no change. The comment on the method describes the double guard and has to be rewritten. A test should release several threads at once on a fresh class and check that they all receive the same reference, and that a call completes while another thread holds the class monitor once the instance exists.

@@ -60,7 +60,7 @@
 
 public class DesktopService {
     private static final String TAG = "DesktopService";
-    private static DesktopService instance = null;
+    private static volatile DesktopService instance = null;
     /**
      * Package-visible so that ExitCleanupTask and the response classes can read preferences and
      * stop services through it; getInstance fills it from RenrenApplication.getContext().
@@ -86,16 +86,20 @@
     }
 
     /**
-     * Creates the single instance on first call; the synchronized method and the class lock both
-     * guard the null check, so two threads cannot build two instances.
-     */
-    public static synchronized DesktopService getInstance() {
-        DesktopService desktopService;
-        synchronized (DesktopService.class) {
-            if (instance == null) {
-                instance = new DesktopService(RenrenApplication.getContext());
-            }
-            desktopService = instance;
+     * Creates the single instance on first call. Once it exists, callers get it from one volatile
+     * read and take no lock; the second null check, made under the class lock, keeps two threads
+     * from building two instances.
+     */
+    public static DesktopService getInstance() {
+        DesktopService desktopService = instance;
+        if (desktopService == null) {
+            synchronized (DesktopService.class) {
+                desktopService = instance;
+                if (desktopService == null) {
+                    desktopService = new DesktopService(RenrenApplication.getContext());
+                    instance = desktopService;
+                }
+            }
         }
         return desktopService;
     }
